The pull-to-refresh header on the briefing list jumps between heights instead of moving. When a pull is let go short of the threshold, the header vanishes at once. When it is let go past the threshold, it drops straight to the refreshing height. When onRefreshComplete is called, it disappears in a single frame, and the list jumps up with it. The header should glide to its resting height over a short, configurable time. Setting that time to zero should keep the current instant behaviour for anyone who wants it, and also for tests.

Every height change of the header goes through one helper, setHeaderHeight. It writes the value into the header's layout params and requests a layout. Only the finger-driven path should track the pointer directly: during ACTION_MOVE the header is sized to Math.max(0, pulled), and pulled is half the drag distance. The other three callers set a resting height, and all three snap. On ACTION_UP past the threshold the header is set to refreshHeight. On a short release or an ACTION_CANCEL it is set to 0. In onRefreshComplete it is set to 0 as well. Since the body below has a weight of 1 and takes the remaining height, each snap also moves the whole list by the same amount in one frame.

Here are two cases on a density-2 screen, where refreshHeight is 120 px. A 300 px drag gives pulled = 150, which passes the threshold. On release the header goes from 150 to 120 in one layout pass, and later, in onRefreshComplete, from 120 to 0 in one layout pass. A 100 px drag gives pulled = 50, which is short. On release the header goes from 50 to 0 at once. Once the change is in, the same inputs move the header from 150 to 120, from 120 to 0, and from 50 to 0 over a default of 250 ms, with a decelerating curve. The resting heights stay the same; only the path to them changes.

The change itself is a small animation helper placed next to setHeaderHeight. It reads the current height from header.getLayoutParams().height and, when there is a duration, runs a ValueAnimator.ofInt from that value to the target. Each frame's value goes through setHeaderHeight, so the layout logic stays in one place. Nothing new is needed in the layout, because the header is already a weightless child with an explicit pixel height. The three resting-height calls switch to the helper. The ACTION_MOVE call stays as a direct set, because the finger should control the header without lag.

I use ValueAnimator rather than the view's own animate(). ViewPropertyAnimator only animates transforms such as translation, not layout height. Translating the header would leave the body's size unchanged, so the list would not follow it. Running a Scroller from computeScroll is another option, but it needs more code to get the same result. ValueAnimator comes from the platform the file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The duration is a public option with a setter and a getter, and its default is a public constant so callers can refer to it. I treat 0 or less as "no animation", which sends the helper straight to setHeaderHeight. That keeps the exact current behaviour available without a second flag. It also gives tests a simple way to keep header heights synchronous. I don't throw on negative values, because it is clear what they should mean and an exception would add nothing.

The helper also short-circuits when the current height already equals the target. For example, a release with pulled exactly equal to refreshHeight needs no animator. That avoids creating an object that would run for the full duration without moving anything.

There is one animator at a time, kept in a field. A new settle cancels any running one first and starts from wherever the header is at that moment. This matters because the refresh listener is called right after the settle to refreshHeight begins. If a listener finishes at once and calls onRefreshComplete synchronously, the collapse to 0 has to take over from the half-finished expansion instead of running alongside it. Two animators writing the same layout param on each frame would make the header flicker.

The finger also has to take over from an animation. A new pull can begin while a collapse is still settling: isReadyForPull rejects the gesture only while refreshing is true or the list is not at its top, and onRefreshComplete clears that flag before it starts collapsing. So when pulling is true in ACTION_MOVE, the animator is cancelled before the header is sized to the drag. If it were not cancelled, the animator's next frame would overwrite the finger's height and the header would jerk toward 0 under the user's finger. Cancelling is cheap when no animator is set, so doing it on every move is fine. I don't cancel on ACTION_DOWN in onInterceptTouchEvent, because a plain tap on a row would then freeze the header part of the way through its collapse.

While a settle toward refreshHeight is running, refreshing is already true, so no pull can start and the only things that can interrupt it are onRefreshComplete and detaching the view. The first is the handoff case above.

The view can also be detached while an animator is running, for example when the activity finishes during a collapse. A ValueAnimator is driven by the animation handler and not by the view hierarchy, so it would keep running for the detached view and hold a reference to it. I override onDetachedFromWindow and call end() on a running animator. end() jumps to the final value and delivers it through the update listener, so a view that is attached again finds the header at its intended resting height, not stuck part of the way. cancel() would leave it at the partial height. super is called afterwards, as usual.

The order of header.reset() and the height change stays the same in both collapse paths. reset() still runs first, so the loading indicator returns to its idle look as the header begins to collapse. Moving reset() into an end listener would keep the spinner visible a little longer. But it would need an AnimatorListenerAdapter and would have to handle the cancel path separately, since cancellation also fires onAnimationEnd. That adds complexity this option does not need.

One comment becomes wrong and has to be fixed. The note in the ACTION_UP branch says the header "snaps to exactly refreshHeight"; it now settles there. The field comment on refreshHeight says the header keeps that height while refreshing, which is still true once the settle finishes. The comment in onRefreshComplete about doing nothing when no refresh is running is also still true. The class comments describe sizes and the onRefreshComplete contract, not timing, so they stay as they are.

Callers see two differences. The header and the list now move over time, not instantly. The header's layout height also reaches its resting value only after the duration has passed. The briefing activity's wiring (adapter, item clicks, scroll listener, empty view, refresh listener, focusable items) needs no change. Any test that reads the header or list position right after a release or after onRefreshComplete will probably need to set the duration to 0, or advance the main looper past the animation.

A test should check three things. First, with a duration of 0, a release past the threshold leaves the header at exactly refreshHeight, and onRefreshComplete leaves it at 0 in the same call. Second, with the default duration, the header starts at the released height and reaches the target only after the animation runs. Third, calling onRefreshComplete from inside onRefresh ends with a header of height 0, not refreshHeight.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.solcalendar.briefing.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
     private final int refreshHeight;
     private final int touchSlop;
     private OnRefreshListener refreshListener;
+    /** The default time, in milliseconds, that the header takes to settle at its resting height. */
+    public static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Milliseconds the header takes to settle after a release or onRefreshComplete. 0 or less makes
+     * it jump to its resting height at once.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** The settle animation last started, or null when none is running. */
+    private ValueAnimator headerAnimator;
     private float downY;
     private boolean pulling;
     private boolean refreshing;
@@ -102,12 +113,25 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to move to its resting height when a pull is
+     * released and when onRefreshComplete collapses it. A value of 0 or less makes the header jump
+     * there at once.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        headerAnimationDuration = durationMillis;
+    }
+
+    public int getHeaderAnimationDuration() {
+        return headerAnimationDuration;
+    }
+
     public void onRefreshComplete() {
         // When no refresh is under way, the call leaves the header as it is.
         if (refreshing) {
             refreshing = false;
             header.reset();
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -127,6 +151,48 @@
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /**
+     * Moves the header from its current height to the given one, over headerAnimationDuration. A
+     * settle that is still running is cancelled first, so the new one starts where it stopped.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (headerAnimationDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, height);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running settle animation and leaves the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator should keep running for, and holding on to, a detached view, so the header
+        // goes straight to the height the animation was heading for.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,6 +226,8 @@
                     pulling = pulled * 2 > touchSlop && isReadyForPull();
                 }
                 if (pulling) {
+                    // The finger takes over from a collapse that is still settling.
+                    cancelHeaderAnimation();
                     setHeaderHeight(Math.max(0, pulled));
                     // 1 means the header has reached refreshHeight; larger values are passed on
                     // unchanged.
@@ -171,16 +239,16 @@
                 // A cancel never refreshes, even past the threshold; it only collapses the header.
                 if (pulling && pulled >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    // The header snaps to exactly refreshHeight and keeps that height until
+                    // The header settles at exactly refreshHeight and keeps that height until
                     // onRefreshComplete.
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderHeight(refreshHeight);
                     header.refreshing();
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else if (pulling) {
                     header.reset();
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 pulling = false;
                 return true;
